The store detail tests put the header, the goods list, the double header bind and the goods click into one method, so the first failure hides everything after it. They also leave gaps: nothing checks that collecting one store leaves another uncollected, that a store opened by its id alone shares its collected state with the list, or that a logged-out tap changes nothing on the button. The id-only screen is checked only for its item count and title. Each behaviour should fail on its own, those gaps should be covered, and every existing check should stay.

The first test on this screen does four jobs in one method. It opens the store in row 2, reads the title, intro and banner count, reads the first goods item and its struck-through price, binds the header twice through a second adapter, and finally clicks the goods item and looks at the intent. JUnit stops at the first failed assertion, so a wrong intro text says nothing about whether the goods item still opens its detail or whether the double bind still adds a single banner.

The order matters too. The goods click runs only after the header has been rebound on a separate fragment transaction. If that click fails, I cannot tell whether the goods item is broken on a normal screen or only after the unusual rebind. Those are different faults and deserve different test names.

I want three tests there: one for title, intro and banner, one for the goods item and its detail screen, and one for the header bound twice. The rebind test keeps its own click at the end, using the holder captured before the rebind, because today's method does check that a goods item still opens in that state. Moving the click only to the goods test would quietly lose that. So the click appears twice on purpose, once on an untouched screen and once after the rebind.

Splitting means each test opens the screen and waits for it, so the wait should live in one place. It takes the activity and the least number of items to expect, and returns the list. The row 2 tests pass 4, for the header and three goods; the store built from a bare id passes 3, the bound it has now. I keep the condition on the intro view, and I also wait for the holder at position 1, since the tests dereference that holder straight after and an item count alone does not prove that it is laid out.

That makes the wait stricter for the id-only store, which today looks at the adapter and its count and nothing else. With three items in the adapter but no goods row laid out yet, the present condition is already true and a click on position 1 would hit a null holder. The new condition stays false until the row exists. I expect the id-only screen to use the same header layout, since it uses the same activity and list, but that is an inference the test itself will settle.

The collect tests have a different gap. They only ever look at the store in row 1. The present round trip proves that a tap turns 收藏 into 已收藏 and that the collection list for the first user contains "2". A screen that showed every store as collected once the user had collected anything would pass all of that.

The missing comparison is simple. After collecting row 1, I open row 2 and expect 收藏. Under the present tests, a fault that shows 已收藏 on row 2 goes unnoticed because row 2 is never opened with a logged-in user. Under the new one it fails at that line. I rely on nothing being collected beforehand, which the round trip supports: it ends by asserting that the list is empty after removing the one store it added.

The second gap is the other way into the screen. A store can arrive as a CloudStore carrying only its id, and today that path checks an item count and the generic title. Since row 1 is the store with id "2", I can collect it from the list, open "2" from the bare extra, and expect 已收藏. Then I tap it there and expect 收藏 and an empty collection list. That shows both entries reading and writing the same store, which a check on the extra alone with "5" could not show as directly.

I considered a separate test for each of those two comparisons, but they share the whole setup: log in, open row 1, tap, wait for 已收藏. One test about collected state belonging to the store reads well and avoids a second copy of the setup. The two assertions are about one property, whose state is shown on which screen, so keeping them together does not bring back the problem of the first test.

For the logged-out tap, the present test only checks that LoginActivity starts. A button that flipped to 已收藏 and then opened the login screen would pass. I take the button's text before the tap and compare it after the login intent has appeared. I compare with the earlier text and not with a literal, because this case is about the tap changing nothing. I leave the stub's collection list out of it, as there is no logged-in user whose list would be the right one to ask about.

The id-only test also needs more than a count. With id "5" I want the intro to have some text and the first goods item to open ProductDetailActivity. I do not pin the intro's wording or the goods id for that store, because I have no grounded value for either; the row 2 tests already pin exact ones. A non-empty intro and the right target screen are what the id alone has to deliver.

Two small pieces then repeat often enough to share. One waits until the collect button has text and returns it, since the text stays empty until the collected state arrives. The other waits for a started activity, checks its class and hands back the intent so the caller can read the id. It peeks first, which leaves the intent queued for the following read. For the goods click this adds a wait that is not there today; when the intent is already queued, the condition holds at once.

For the reopened screen I wait for the exact text 已收藏 and do not just assert on the first non-empty text, which is how the round trip treats it today. For row 2 the expected answer is 收藏, and waiting for the first non-empty text and then asserting gives a plain mismatch in the failure, not a timeout. Each form suits its case.

The shared way of building the screen from an id also changes what the opening comment should say. It currently describes the bare CloudStore as something only the last test does, and that stops being true once the collect test uses it too. Nothing outside the tests needs to change, and all the expected texts, counts and ids stay as they are. The new expectations rest on probable behaviour of the activity for the id-only path, so the first run is what has to confirm them.

@@ -3,7 +3,7 @@
  * collect toggle. The header holds the title, intro and banner, and the toggle writes to the shop
  * stub's state. open(row) clicks a row of the stores list and replays MainActivity's recorded
  * intent into a new StoreDetailActivity, so each call builds a fresh screen. Collecting needs
- * login() first; without it, the tap starts LoginActivity. The last test builds the screen from a
+ * login() first; without it, the tap starts LoginActivity. openStore(id) builds the screen from a
  * bare CloudStore extra instead of a list row.
  */
 package com.callano.taojiubao.activity;
@@ -47,21 +47,60 @@
         return Robolectric.buildActivity(StoreDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** The screen from a "store" extra that holds only the store's id. */
+    private static StoreDetailActivity openStore(String id) {
+        // Only the id is set; the rest of the CloudStore stays unset.
+        CloudStore store = new CloudStore();
+        store.setStoreId(id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
+        intent.putExtra("store", store);
+        return Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+    }
+
+    /** The list once it has {@code items} items or more, its header and first goods item laid out. */
+    private static RecyclerView goods(StoreDetailActivity activity, int items) {
+        RecyclerView goods = (RecyclerView) activity.findViewById(R.id.store_detail_recyclerview);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() >= items
+                && activity.findViewById(R.id.store_tv_produce) != null
+                && goods.findViewHolderForAdapterPosition(1) != null);
+        return goods;
+    }
+
+    /** The collect button; its text stays empty until the store's collected state arrives. */
+    private static TextView collectButton(StoreDetailActivity activity) {
+        TextView collect = text(activity, R.id.right);
+        waitFor(() -> !TextUtils.isEmpty(collect.getText()));
+        return collect;
+    }
+
+    /** Takes the next intent the screen started, which must be for {@code expected}. */
+    private static Intent started(StoreDetailActivity activity, Class<?> expected) {
+        // peek leaves the intent queued, so the next line can still take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static TextView text(StoreDetailActivity activity, int id) {
         return (TextView) activity.findViewById(id);
     }
 
     @Test
-    public void showsBannerIntroAndGoodsAndAGoodsItemOpensItsDetail() {
+    public void showsTitleIntroAndBanner() {
         StoreDetailActivity activity = open(2);
-        RecyclerView goods = (RecyclerView) activity.findViewById(R.id.store_detail_recyclerview);
-        // header + the store's three goods
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() >= 4
-                && activity.findViewById(R.id.store_tv_produce) != null);
+        goods(activity, 4);
         // The toolbar shows the name of the store picked from row 2.
         assertEquals("淘酒宝 中山路店", text(activity, R.id.toolbar_title).getText().toString());
         assertTrue(text(activity, R.id.store_tv_produce).getText().toString().startsWith("淘酒宝 中山路店，主营"));
         assertEquals(2, ((InfiniteViewPager) activity.findViewById(R.id.banner_pager)).getRealCount());
+    }
+
+    @Test
+    public void showsGoodsAndAGoodsItemOpensItsDetail() {
+        StoreDetailActivity activity = open(2);
+        // header + the store's three goods
+        RecyclerView goods = goods(activity, 4);
         // Adapter position 0 is the header, so the first goods item sits at 1.
         RecyclerView.ViewHolder first = goods.findViewHolderForAdapterPosition(1);
         assertEquals("飞天茅台 53度 500ml", ((TextView) first.itemView.findViewById(R.id.list_tv_title)).getText().toString());
@@ -69,7 +108,16 @@
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, ((TextView) first.itemView.findViewById(
                 R.id.list_tv_original_price)).getPaintFlags() & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
 
-        // a header bound again before its transaction has run adds its banner once, and no crash
+        click(first.itemView);
+        assertEquals("1", started(activity, ProductDetailActivity.class).getStringExtra("id"));
+    }
+
+    /** A header bound again before its transaction has run adds its banner once, and no crash. */
+    @Test
+    public void aHeaderBoundTwiceAddsItsBannerOnce() {
+        StoreDetailActivity activity = open(2);
+        RecyclerView goods = goods(activity, 4);
+        RecyclerView.ViewHolder first = goods.findViewHolderForAdapterPosition(1);
         FragmentManager fm = activity.getSupportFragmentManager();
         // A second adapter on a fresh, uncommitted transaction, with the StoreDetailData taken
         // from the first fragment's "detail" argument, so its header can be bound outside the
@@ -86,20 +134,14 @@
 
         // first is still the holder captured for position 1; its item opens goods 1.
         click(first.itemView);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
+        assertEquals("1", started(activity, ProductDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void collectsTheStoreAndTakesItBack() {
         // Collecting needs a logged-in user, which login() from AppTest provides.
         login();
-        StoreDetailActivity activity = open(1);
-        TextView collect = text(activity, R.id.right);
-        // The button's text stays empty until the store's collected state arrives, so wait before
-        // reading it.
-        waitFor(() -> !TextUtils.isEmpty(collect.getText()));
+        TextView collect = collectButton(open(1));
         assertEquals("收藏", collect.getText().toString());
 
         click(collect);
@@ -120,30 +162,46 @@
     }
 
     @Test
+    public void theCollectedStateBelongsToTheStoreHoweverItIsOpened() {
+        login();
+        TextView collect = collectButton(open(1));
+        click(collect);
+        waitFor(() -> "已收藏".contentEquals(collect.getText()));
+
+        // another store is still uncollected
+        assertEquals("收藏", collectButton(open(2)).getText().toString());
+
+        // The store in row 1 has the id "2"; opened by that id alone it shows as collected too,
+        // and can be taken back from there.
+        StoreDetailActivity byId = openStore("2");
+        waitFor(() -> "已收藏".contentEquals(text(byId, R.id.right).getText()));
+        click(text(byId, R.id.right));
+        waitFor(() -> "收藏".contentEquals(text(byId, R.id.right).getText()));
+        assertTrue(shop.state().collected(shop.state().storeCollect, shop.state().users.get(0)).isEmpty());
+    }
+
+    @Test
     public void collectingLoggedOutOpensLogin() {
         StoreDetailActivity activity = open(1);
-        TextView collect = text(activity, R.id.right);
-        waitFor(() -> !TextUtils.isEmpty(collect.getText()));
+        TextView collect = collectButton(activity);
+        String before = collect.getText().toString();
         click(collect);
-        // peek leaves the intent queued, so the next line can still take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginActivity.class);
+        // The tap only asks for a login; the button does not change.
+        assertEquals(before, collect.getText().toString());
     }
 
     /** As a banner opens it: "store", a CloudStore with only its id. */
     @Test
     public void opensFromACloudStore() {
-        // Only the id is set; the rest of the CloudStore stays unset.
-        CloudStore store = new CloudStore();
-        store.setStoreId("5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
-        intent.putExtra("store", store);
-        StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-        RecyclerView goods = (RecyclerView) activity.findViewById(R.id.store_detail_recyclerview);
-        // At least three items, a lower bound than the list-opened test's four.
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() >= 3);
+        StoreDetailActivity activity = openStore("5");
+        // At least three items, a lower bound than the list-opened tests' four.
+        RecyclerView goods = goods(activity, 3);
         // The generic title 门店详情 shows here, not a store name as when opened from the list.
         assertEquals("门店详情", text(activity, R.id.toolbar_title).getText().toString());
+        // The id alone is enough to load the intro and goods that open their detail.
+        assertTrue(text(activity, R.id.store_tv_produce).getText().length() > 0);
+        click(goods.findViewHolderForAdapterPosition(1).itemView);
+        started(activity, ProductDetailActivity.class);
     }
 }
